Once an input control has been given to the trade keyboard, there is no way to take it away again. A page that swaps fields or drops part of its form keeps the old control tied to the keyboard: its own focus handling stays replaced, its clicks may still go to the page, and its focus still holds the keyboard open.

Let a page release a control. The control should get back the focus handling and clickability it had before, and stop sending clicks to the page. If it is the one holding the keyboard open, the keyboard should close and the page should be told. It must be possible to add the control again later.

The keyboard keeps its controls in `boundViews`, and `bindView` does two things to a control: it adds it to that list and overwrites its focus-change listener. `register` goes one step further and points the control's clicks at the activity. All of this runs in one direction only. The list grows, the old focus listener is forgotten at the moment it is replaced, and nothing undoes the click redirection.

That matters because the keyboard probably outlives individual fields. The base activity creates one `KeyboardHelper` for the page, and the Hong Kong entrust widget is handed a keyboard through `setKeyboard` rather than building its own. A page that switches between such widgets has good reason to say that a field is finished with the keyboard while the keyboard itself carries on.

A page cannot work around this from outside. Say it binds A and B, then decides A should be an ordinary field and sets its own focus listener on it. A is still in `boundViews`. When focus moves from B to A with the popup open, B's listener runs the loop, `A.hasFocus()` gives true, and the handler returns without dismissing. The keyboard stays open over a field that no longer uses it. Binding A again later does not help either: `boundViews.contains(view)` is true, so the call returns early and the focus listener is never reinstalled.

So the list entry and the listener have to go together, inside this class. I add `unbindView`, named to pair with `bindView` and returning the helper so that it chains like the others. With it, the same example changes: after A is released the loop only looks at B, B has lost focus, and the popup is dismissed. A later `bindView(A)` no longer finds A in the list and binds it properly.

To hand the focus handling back, I need to remember what was there. `View` has a getter for its focus-change listener, so `bindView` can store the current one in a map keyed by the view just before replacing it. Null is a perfectly good stored value; a control that had no listener simply goes back to having none. The alternative of always clearing the listener on release would be shorter, but it would lose handling that the page set up before it called us.

Restoring blindly has its own danger. A page may set a different focus listener on the control after binding it, and releasing the control should not wipe that out. I therefore restore only when the control still carries the keyboard's own listener. That comparison needs something to compare with, and today each control gets a fresh anonymous object. The handler never uses its `v` argument and reads only shared state, so one instance held in a field, `focusListener`, does the same work for every control and makes the identity check trivial.

Clicks are less symmetrical. `View` offers no public getter for a click listener, so whatever was set before `register` cannot be recovered, and on release the best I can do is set it to null. The comment on the new method says so, because a page that had its own click listener must set it again. I do this only for controls that went through `register`; one that was merely bound keeps its click listener untouched.

There is a subtle side effect as well: `setOnClickListener` makes a view clickable, even when it is passed null. Take a plain text view with `isClickable()` false. After `register` it is true, and clearing the listener alone would leave it true, so the view would go on swallowing touches meant for its parent. I record the flag before the first redirection and set it back afterwards, so this view ends at false again, while an edit field that starts at true ends at true. Calling `register` twice must not overwrite the recorded value with the true that the first call caused, hence the `containsKey` check.

Next is the open popup. If the released control has focus and no remaining bound control does, nothing justifies keeping the keyboard up, so it should close. I limit this to the case where the released control itself has focus. `showKeyboard` accepts any view, bound or not, so the popup may be open for a control that was never bound. Releasing some unrelated, unfocused field should not shut it.

For that closing I use `hideKeyboard` rather than a bare `dismiss`. The release is a deliberate call from page code, much like an explicit hide, and the monetary fund page sizes its drop-down from the keyboard height and listens for state changes, so it benefits from hearing false. The focus-loss path calls `dismiss` without reporting, and I leave it that way; changing when existing pages are notified is a separate decision.

Both paths now ask whether any bound control has focus, so that loop moves into a small private `hasFocusedView`. The conditions on the focus-loss path stay as they are: the control lost focus, the popup is showing, and no bound control is focused. In `unbindView` the control leaves the list before the question is asked, otherwise its own focus would always answer yes. All bookkeeping is also finished before `hideKeyboard` runs, so a state listener that binds the control again from its callback starts from a clean state.

Releasing null or a control that was never bound falls out of `boundViews.remove(view)` returning false: null never enters the list, so both cases return at once and touch nothing. The maps hold strong references just as the list does, and release drops the control from all three, which also lets a discarded field be collected while the page lives on.

Tests should pin down the round trip: a listener set before binding is back after release, a listener set after binding survives release, and a released control can be bound again and closes the popup on focus loss. For `register`, clicks no longer reach the activity and a non-clickable view becomes non-clickable again, even after registering twice. For the popup, releasing the focused control closes it and reports false once, while releasing an unfocused one leaves it open and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A popup window used as the trade input keyboard. bindView gives each input view a focus listener
  * that closes the popup once no bound view has focus. register also sends the view's clicks to the
- * activity. show focuses a view and opens the popup at the bottom of its root view. showKeyboard
+ * activity. unbindView releases a view from the keyboard again. show focuses a view and opens the
+ * popup at the bottom of its root view. showKeyboard
  * and hideKeyboard do the same as show and dismiss, and also report the new state to the optional
  * TradeStateListener.
  */
@@ -18,6 +19,26 @@
     /** 使用这个键盘的输入控件 */
     private final java.util.List<android.view.View> boundViews = new java.util.ArrayList<android.view.View>();
 
+    /** 控件登记前的焦点监听（可能为 null），解除登记时恢复 */
+    private final java.util.Map<android.view.View, android.view.View.OnFocusChangeListener> previousFocusListeners =
+            new java.util.HashMap<android.view.View, android.view.View.OnFocusChangeListener>();
+
+    /** 点击已交给页面的控件，以及它们原来是否可点击 */
+    private final java.util.Map<android.view.View, Boolean> previousClickable =
+            new java.util.HashMap<android.view.View, Boolean>();
+
+    /** 所有登记控件共用的焦点监听 */
+    private final android.view.View.OnFocusChangeListener focusListener = new android.view.View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(android.view.View v, boolean hasFocus) {
+            // When focus moves from one bound view to another, the second view already has focus,
+            // so the popup stays open.
+            if (!hasFocus && isShowing() && !hasFocusedView()) {
+                dismiss();
+            }
+        }
+    };
+
     private final Activity activity;
 
     public KeyboardHelper(Activity activity) {
@@ -30,6 +51,11 @@
         // Clicks are redirected only when the activity implements OnClickListener; otherwise the
         // view is just bound.
         if (view != null && activity instanceof android.view.View.OnClickListener) {
+            // setOnClickListener makes the view clickable, so the flag is read before the first
+            // redirection only.
+            if (!previousClickable.containsKey(view)) {
+                previousClickable.put(view, view.isClickable());
+            }
             view.setOnClickListener((android.view.View.OnClickListener) activity);
         }
         return bindView(view);
@@ -51,7 +77,8 @@
     }
 
     /**
-     * 登记一个使用键盘的控件：控件失去焦点且没有别的登记控件有焦点时关闭键盘
+     * 登记一个使用键盘的控件：控件失去焦点且没有别的登记控件有焦点时关闭键盘。
+     * 控件不再使用键盘时用 unbindView 解除登记
      */
     public KeyboardHelper bindView(android.view.View view) {
         // Null and already-bound views are skipped, so each view gets one focus listener and
@@ -60,22 +87,9 @@
             return this;
         }
         boundViews.add(view);
-        // This replaces any focus-change listener the view had before.
-        view.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(android.view.View v, boolean hasFocus) {
-                if (!hasFocus && isShowing()) {
-                    // When focus moves from one bound view to another, the second view already has
-                    // focus, so the popup stays open.
-                    for (android.view.View bound : boundViews) {
-                        if (bound.hasFocus()) {
-                            return;
-                        }
-                    }
-                    dismiss();
-                }
-            }
-        });
+        // This replaces any focus-change listener the view had before; unbindView puts it back.
+        previousFocusListeners.put(view, view.getOnFocusChangeListener());
+        view.setOnFocusChangeListener(focusListener);
         return this;
     }
 
@@ -101,6 +115,32 @@
         return bindView(editText);
     }
 
+    /**
+     * 解除登记：恢复控件原来的焦点监听，点击不再交给页面；键盘正为它弹出时收起键盘
+     */
+    public KeyboardHelper unbindView(android.view.View view) {
+        // Null and views that are not bound are never in the list.
+        if (!boundViews.remove(view)) {
+            return this;
+        }
+        android.view.View.OnFocusChangeListener previous = previousFocusListeners.remove(view);
+        // A listener that was set after binding is left in place.
+        if (view.getOnFocusChangeListener() == focusListener) {
+            view.setOnFocusChangeListener(previous);
+        }
+        // A click listener from before register cannot be read back, so the view ends up with none.
+        Boolean clickable = previousClickable.remove(view);
+        if (clickable != null) {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+        // Releasing an unfocused view leaves the popup alone.
+        if (view.hasFocus() && isShowing() && !hasFocusedView()) {
+            hideKeyboard();
+        }
+        return this;
+    }
+
     public int getKeyboardHeight() {
         // Negative values from getHeight, such as a wrap-content height, are reported as 0.
         return Math.max(getHeight(), 0);
@@ -115,6 +155,16 @@
         }
     }
 
+    /** 是否有登记的控件持有焦点 */
+    private boolean hasFocusedView() {
+        for (android.view.View bound : boundViews) {
+            if (bound.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideKeyboard() {
         dismiss();
         if (stateListener != null) {
